When a play card is laid out at the wrong scale after a display or font size change, nothing records which density its Measurer was built with, though that Measurer is kept from then on. Make this visible in optional diagnostic output, silent by default, without altering composition.

The Measurer is built only when its remembered slot holds the empty marker, and LocalDensity is read at that moment alone. The comment there already says that no key is compared, so a later density change keeps the existing Measurer. That makes the density at creation the value that matters when a card looks wrongly scaled, yet the present lines pass it straight into the constructor and leave no record of it.

I want one message at the point of creation, giving the density, the font scale and the card's title. Logging on every pass would be noisier, and reporting the current density there would mean reading LocalDensity outside the branch, which changes what the composable does just to observe it. Rebuilding the Measurer when density changes is a behaviour change and a separate decision. I use java.util.logging because it needs no new dependency and a plain handler can capture it in a test. The level is FINE, which the usual default configuration does not print, and a guard avoids building the string when nobody listens.

Take a card titled 03:25 created at density 2.75 and font scale 1.0. Today that produces no output at all. With FINE enabled it gives "Measurer created: title=03:25, density=2.75, fontScale=1.0". If the font scale then becomes 1.3 while the slot survives, no second message appears, and the first still describes the Measurer in use. A null title simply prints as null. Two cards with the same title give messages that cannot be told apart, which I accept, since the density is the point.

LocalDensity must still be consumed exactly once, inside the branch, and the same Density instance must reach the constructor. The message comes after the slot is updated, so the stored object is the one reported. A test should attach a handler at FINE, compose a card, and expect one message with the supplied values; a recomposition that keeps the slot should add none, and at INFO there should be none at all.

@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class PlayCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Reports at FINE the density each Measurer is created with; silent unless that level is
+     * enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlayCard.class.getName());
+
     /**
      * Text forwarded unchanged to CardContent; it may be null, because the constructor does no
      * null check.
@@ -58,8 +65,16 @@
             if (measurerValue == composerCompanion.getEmpty()) {
                 // LocalDensity is read only when the Measurer is first created. No key is
                 // compared, so a later density change keeps the existing Measurer.
-                measurerValue = new androidx.constraintlayout.compose.Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+                measurerValue = new androidx.constraintlayout.compose.Measurer(density);
                 composer.updateRememberedValue(measurerValue);
+                // Logged here only, because these values stay with the Measurer while it is
+                // remembered.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Measurer created: title=" + this.title
+                            + ", density=" + density.getDensity()
+                            + ", fontScale=" + density.getFontScale());
+                }
             }
             composer.endReplaceableGroup();
             androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerValue;
